The renderer advertises itself with a single alive NOTIFY when the SSDP thread starts. Both the NOTIFY messages and the search replies tell control points the advertisement stays valid for 1800 seconds, but nothing ever refreshes it. A control point that only listens to announcements therefore drops the renderer about half an hour after start, even though the device is still running and reachable. The alive announcement should be repeated well before that lifetime runs out, for as long as the server runs. Byebye on stop and M-SEARCH handling should keep working as they do now.

Today run sends one round of alive NOTIFY messages through announce right after joining the group. It then sits in multicastSocket.receive with no timeout and only wakes when a datagram arrives or the socket is closed. The only other announcement is the byebye round in the finally block. Every NOTIFY carries "CACHE-CONTROL: max-age=1800", and so does every M-SEARCH reply.

That header promises control points that the advertisement expires after 1800 seconds unless it is renewed. Plenty of control points build their device list passively from NOTIFY traffic and never search again once they have seen a device. For them the renderer shows up at start, and 1800 seconds later it disappears from their list, because no second alive ever arrives. The cause lies entirely in this class: the cache lifetime is announced, but nothing honours it.

As an example, suppose the server starts at t = 0. Under the current lines one alive round goes out at t = 0. A passive control point caches it until t = 1800 s and then drops the renderer. The next time that control point hears of it is the byebye at shutdown. Under the new lines alive rounds go out at t = 0, 600, 1200, 1800 s and so on. Each round moves the expiry forward to its own send time plus 1800 s, so the entry never runs out while the thread is alive.

The blocking receive is the obstacle. The loop has no chance to do anything on a schedule while it waits for a packet. I see two ways around this. One is a second thread or a timer that calls announce periodically. The other is to give the receive a timeout so the existing loop can wake on its own. The class is already a single daemon thread that owns all SSDP traffic, and announce opens its own short-lived sender socket each time. A timer thread would add a second lifecycle to stop and coordinate with running and with the byebye in finally. With a receive timeout, the periodic alive stays on the same thread as the start alive and the byebye, so the shutdown order stays simple: the last alive always comes before the byebye.

The timeout is not a fixed poll. Each pass computes how long remains until the next round is due and passes that to setSoTimeout. The thread then sleeps in receive exactly until either a packet arrives or it is time to announce. setSoTimeout treats 0 as "wait forever", so the value is clamped to at least 1 ms. Otherwise a deadline that is due right now would turn into an endless wait. The interval is 600000 ms, which fits easily in the int that setSoTimeout takes.

The SocketTimeoutException has to be caught right around receive, and only that exception. It extends IOException, so if it reached the outer catch it would end run and, while running is still true, log "SSDP error". That would be worse than today. With the narrow catch, a timeout simply continues the loop. The loop checks running again, sees whether the deadline has passed and announces if it has. Every other exception from receive still reaches the outer handler unchanged. That includes the SocketException caused when DlnaHelper closes socket from another thread during shutdown, so the shutdown path through finally and the byebye stays the same.

For the time base I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would either flood announcements or stall them. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here: after the phone wakes up, an overdue round should go out at once rather than after another full interval. The class already depends on the Android framework through Build and WifiManager, so importing android.os.SystemClock adds no new kind of dependency.

For the interval, the announced lifetime and the renewal period must stay tied together. Otherwise someone who later changes one number in a format string will break the other without noticing. So I make the 1800 a named constant, MAX_AGE. The NOTIFY format and the M-SEARCH reply both use it, and the repeat interval comes from it as MAX_AGE * 1000L / 3, which is 600000 ms. A third of the lifetime means that even if one whole alive round is lost on a lossy Wi-Fi link, the next one still arrives at 1200 s, before the cache entry from the last received round expires. Half the lifetime, which is the most the usual guidance allows, would leave no such margin. The text on the wire stays exactly "max-age=1800", so nothing that parses these messages sees a difference. Both constants are public like the other protocol constants in the class. Adding them breaks nothing that DlnaHelper or UpnpServer use.

The deadline is set right after the first alive round, to now plus the interval. At the top of each pass the loop compares the current time with it. If the deadline is due, announce runs with "ssdp:alive" and the deadline moves to now plus the interval. I base the new deadline on the actual send time, not the old deadline. After a long sleep the loop then sends one catch-up round instead of a burst of several back to back. announce already swallows and logs its own failures, so a failed periodic round cannot end the loop. It only costs one round, and the next attempt comes one interval later.

Edge cases: when no interface owns ip, ni is null and announce returns immediately, as before. The loop then wakes once every 600 s, does nothing and goes back to receive. That costs almost nothing, and unicast M-SEARCH replies keep working. If the socket is closed between the check and setSoTimeout, setSoTimeout throws a SocketException. It lands in the outer catch where running is already false, so it is treated as a normal shutdown just like a failed receive. One more behaviour comes for free: clearing running alone, without closing the socket, now also ends the loop within one interval instead of never. DlnaHelper closes the socket anyway, so shutdown remains immediate in practice.

The M-SEARCH path does not change apart from using MAX_AGE in the reply. It still uses one reused buffer, decodes from the received length, and keeps the per-packet catch that only logs a failed reply. The ST matching in answer is untouched, and so is the set of targets that announce iterates. Each periodic round sends the same four NOTIFY messages as the start round.

Several comments become false and have to be fixed. The file header says run sends alive through announce and then blocks in a receive loop that ends when receive throws. It needs to say that the loop waits only until the next alive round is due, repeats the alive then, and ends on any exception from receive other than a timeout. The class Javadoc says "alive on start, byebye on stop" and needs to mention the repetition. The socket Javadoc, about closing making the blocked receive throw, stays true. The running Javadoc, "checked on every loop pass", also stays true.

A test should cover these points. Run the server with a shortened interval and check that alive NOTIFY rounds for all four targets reach the group repeatedly, not just once, and that each carries max-age=1800. Check that an M-SEARCH sent between two rounds still gets its replies with the same headers. Check that closing socket still ends the thread promptly and produces exactly one byebye round after the last alive. Check that clearing running without closing the socket ends the thread within one interval without logging an error.

@@ -1,16 +1,19 @@
 /*
  * Runs the SSDP side on its own daemon thread. run takes a Wi-Fi multicast lock, binds the port,
- * joins the group, sends alive NOTIFY messages through announce, and then blocks in a receive loop
- * that passes each M-SEARCH to answer. targets and usn supply the per-target fields for both
- * replies and announcements. The loop ends when running is cleared or receive throws, for example
- * after another thread closes socket. The finally block then closes the socket, sends byebye and
- * releases the lock.
+ * joins the group, sends alive NOTIFY messages through announce, and then runs a receive loop
+ * that passes each M-SEARCH to answer. Each receive waits at most until the next alive round is
+ * due, so the alive NOTIFY is repeated every ANNOUNCE_INTERVAL_MS, well before the MAX_AGE that
+ * control points were given runs out. targets and usn supply the per-target fields for both
+ * replies and announcements. The loop ends when running is cleared or receive throws anything
+ * other than a timeout, for example after another thread closes socket. The finally block then
+ * closes the socket, sends byebye and releases the lock.
  */
 package com.sollenex;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
@@ -19,17 +22,29 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * SSDP part of the DLNA renderer: listens on UDP 1900 in the group 239.255.255.250 on the
  * interface of the given address only, answers M-SEARCH with the description's LOCATION and
- * announces the device with NOTIFY (alive on start, byebye on stop).
+ * announces the device with NOTIFY (alive on start and again every ANNOUNCE_INTERVAL_MS while
+ * running, byebye on stop).
  */
 public final class SsdpServer extends Thread {
     public static final String GROUP = "239.255.255.250";
     public static final int PORT = 1900;
+    /**
+     * Lifetime in seconds given to control points in CACHE-CONTROL of replies and NOTIFY messages.
+     * Once it runs out they drop the renderer unless they have heard from it again.
+     */
+    public static final int MAX_AGE = 1800;
+    /**
+     * Milliseconds between repeated alive rounds. A third of MAX_AGE, so even if one whole round is
+     * lost, the next still arrives before the previous advertisement expires.
+     */
+    public static final long ANNOUNCE_INTERVAL_MS = MAX_AGE * 1000L / 3;
     public static final String DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
     public static final String AVTRANSPORT_TYPE = "urn:schemas-upnp-org:service:AVTransport:1";
     public final Context context;
@@ -99,12 +114,30 @@
                 multicastSocket.joinGroup(new InetSocketAddress(GROUP, PORT), ni);
             }
             announce(ni, "ssdp:alive");
+            // The monotonic clock keeps counting through deep sleep and is not moved by time sync,
+            // so an overdue round goes out right after wake-up, and only once.
+            long nextAnnounce = SystemClock.elapsedRealtime() + ANNOUNCE_INTERVAL_MS;
             // One buffer is reused for every packet; each message is decoded from the received
             // length only, and datagrams longer than 2048 bytes are cut off.
             byte[] buf = new byte[2048];
             while (this.running) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= nextAnnounce) {
+                    // Renews the advertisement before MAX_AGE expires; announce logs its own
+                    // failures, so a lost round does not end the loop.
+                    announce(ni, "ssdp:alive");
+                    nextAnnounce = now + ANNOUNCE_INTERVAL_MS;
+                }
+                // Wait at most until the next round is due. A timeout of 0 would mean waiting
+                // forever, so at least 1 ms is used.
+                multicastSocket.setSoTimeout((int) Math.max(1L, nextAnnounce - SystemClock.elapsedRealtime()));
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                multicastSocket.receive(packet);
+                try {
+                    multicastSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Only a timeout is expected here; anything else still ends run below.
+                    continue;
+                }
                 String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 try {
                     if (message.startsWith("M-SEARCH")) {
@@ -142,7 +175,7 @@
         for (String target : targets()) {
             // ssdp:all must match exactly, while the named targets are compared ignoring case.
             if (st.equals("ssdp:all") || st.equalsIgnoreCase(target)) {
-                String reply = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: " + this.location
+                String reply = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=" + MAX_AGE + "\r\nEXT:\r\nLOCATION: " + this.location
                         + "\r\nSERVER: Android/" + Build.VERSION.RELEASE + " UPnP/1.0 VideoCast/1.0\r\nST: " + target
                         + "\r\nUSN: " + usn(target) + "\r\nContent-Length: 0\r\n\r\n";
                 byte[] data = reply.getBytes(StandardCharsets.UTF_8);
@@ -173,8 +206,8 @@
             // A TTL of 4 limits how many router hops each NOTIFY can cross.
             sender.setTimeToLive(4);
             for (String target : targets()) {
-                String message = String.format(Locale.US, "NOTIFY * HTTP/1.1\r\nHOST: %s:%d\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: %s\r\nNT: %s\r\nNTS: %s\r\nSERVER: Android/%s UPnP/1.0 VideoCast/1.0\r\nUSN: %s\r\n\r\n",
-                        GROUP, PORT, this.location, target, nts, Build.VERSION.RELEASE, usn(target));
+                String message = String.format(Locale.US, "NOTIFY * HTTP/1.1\r\nHOST: %s:%d\r\nCACHE-CONTROL: max-age=%d\r\nLOCATION: %s\r\nNT: %s\r\nNTS: %s\r\nSERVER: Android/%s UPnP/1.0 VideoCast/1.0\r\nUSN: %s\r\n\r\n",
+                        GROUP, PORT, MAX_AGE, this.location, target, nts, Build.VERSION.RELEASE, usn(target));
                 byte[] data = message.getBytes(StandardCharsets.UTF_8);
                 sender.send(new DatagramPacket(data, data.length, InetAddress.getByName(GROUP), PORT));
             }
